The announcement list can show the same announcement twice. An appended page that overlaps what is already loaded is added whole, and pushing an announcement that is already present adds a second row. Editing or deleting then touches only the first copy, so stale or deleted text stays on screen. Each id should appear at most once, whether the list is replaced, extended or pushed to. Rows already loaded keep their place when a page repeats them, and a pushed announcement takes over from its older copy. Entries without an id should stay, and must not break editing or deleting.

The adapter treats the id as the identity of an announcement when it edits or deletes, but ignores it when it takes entries in. setList and addList pass the incoming list straight to addAll, and addAnnounce inserts at index 0 without looking at what is there. Nothing prevents two rows with one id, while setAnnounce and deleteAnnounce both break out of their loop after the first match, which is only right if there can never be a second.

Overlap is easy to reach with the operations this class offers. The screen that uses it both appends pages and pushes new announcements to the top. If the server cuts pages by offset, a freshly posted announcement shifts everything down by one, and the next page starts with the last row already loaded. I still have to check how the pages are requested, but the adapter should not depend on that detail, since it is the place where the two sources meet.

Take a list holding a3 and a2, loaded as the first page of two. The user posts a4, so addAnnounce gives a4, a3, a2. The next page then arrives as a2, a1. Under the present lines addList yields a4, a3, a2, a2, a1. Calling deleteAnnounce with "a2" removes index 2 and breaks, leaving a4, a3, a2, a1, so the announcement the user has just deleted is still on screen. With the new lines addList yields a4, a3, a2, a1, and the same delete leaves a4, a3, a1.

Editing goes wrong in the same state, and more confusingly. From a4, a3, a2, a2, a1, setAnnounce with a changed a2 removes the copy at index 2 and puts the new object at the top, so the list reads new a2, a4, a3, old a2, a1. Both texts are visible under one id. With uniqueness held on the way in, the list before the edit has one a2, and the result is new a2, a4, a3, a1.

I could leave the insertions alone and only make the two loops remove every match instead of breaking after the first, so that editing and deleting clear every copy. That would cure the leftovers but still show doubled rows until somebody touches them. The root is on the way in, so that is where the rule belongs: setList and addList both go through one private method, appendNew, which adds an entry only if its id is not yet held.

When a page repeats a row that is already held, one of the two copies has to win. I keep the held one, in its position. A row near the top may be there because the user has just posted or edited it, and a page requested a moment earlier could carry the older text. Keeping it also means that loading more never rearranges what the reader has already scrolled past. The cost is that an append does not refresh old rows, which I accept because replacing the whole list through setList still does that.

For addAnnounce the choice is the opposite. The caller hands over one particular announcement and expects it at the top, so the older copy is removed first and the new object is inserted at index 0. With a list of a2, a1 and a pushed a1, the present code gives a1, a2, a1 and the new code gives a1, a2. When the id is not held, the removal finds nothing and the result is the same as today.

Removal by id is now needed in three methods, so I put it in one private method, removeById, which reports whether anything went. setAnnounce uses that answer to keep its documented rule that an unknown id changes nothing and the announcement is not added. deleteAnnounce uses it to notify only when a row has left. The method goes through the whole list instead of stopping early, so an edit or delete is complete in its own right and does not lean on every insertion having behaved. It walks from the end, so removing a row does not shift the ones still to be visited.

Entries without an id need a decision, because they cannot be compared. Today they are accepted by all the adding methods, but setAnnounce and deleteAnnounce call equals on the stored id, so one such entry ahead of the match throws a NullPointerException. Treating all of them as the same announcement would hide rows that are shown now. I therefore let every one of them in, and removal compares from the sought id's side, so they are simply passed over. A null id passed to removal matches nothing.

In appendNew I collect the held ids in a HashSet first and then try each incoming id against it. Set.add returns false for an id already present, which covers both overlap with the loaded rows and a repeat within the incoming list itself. Searching the list afresh for every entry would also work for small pages, but it grows with everything loaded so far and reads no more simply. The set is local to the call, so there is no second structure to keep in step with the list when rows are removed.

The callers need no change. The public signatures stay, setList still copies into a fresh list and so still rejects null, and both list methods still notify every time, even if an append adds nothing. The activity tests getCount against zero, and dropping repeats cannot turn a non-empty list into an empty one. If it also works out the next page from the count, which I consider unlikely, a smaller count after an overlap would matter, so that deserves a look. It reads getItem(0) as well, and an append to a non-empty list leaves that row where it is.

The comments have to follow. The text on deleteAnnounce says that only the first matching entry is removed, which stops being true, and setAnnounce speaks of a single entry. The class comment should state the rule itself, including the exception for entries without an id, because that is what someone adding another way to fill the list will need to know. addList and addAnnounce have no description today, and they deserve one now that they differ in which copy wins.

A test should pin the a4, a3, a2 example through append and delete, checking the ids in order and not just the count. Beyond that I want a repeat inside a single setList call, a push of an id already held, an edit of an unknown id that leaves the list alone, and a list where an entry with a null id stands before the one being edited or deleted. Two entries with null ids should both survive an append. Since the methods notify observers, these tests probably need the Android framework classes or a stand-in for them.

@@ -2,7 +2,9 @@
  * Holds announcements for a list view and binds each one to its text, optional image, poster name
  * and formatted time. Callers can replace the whole list, append pages, push a new announcement to
  * the top, move an edited one to the top by id or remove one by id. Each change calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An id is held at most once: an appended page does not repeat rows that are
+ * already there, and a pushed announcement replaces its older copy. Entries without an id cannot
+ * be compared and are all kept.
  */
 package com.ixrivex.android.chat.adapter;
 
@@ -18,7 +20,9 @@
 import com.ixrivex.android.util.view.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAnnouncementAdapter extends BaseAdapter {
 
@@ -29,51 +33,88 @@
 	}
 	
 	/**
-	 * Copies the given entries into a new list, so the argument must not be null.
+	 * Copies the given entries into a new list, so the argument must not be null. If an id occurs
+	 * more than once, only its first entry is taken.
 	 */
 	public void setList(List<Announcement> list) {
 		this.list = new ArrayList<Announcement>();
-		this.list.addAll(list);
+		appendNew(list);
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Appends a page. Entries whose id is already held are skipped, so the rows on screen keep
+	 * their place and content when pages overlap.
+	 */
 	public void addList(List<Announcement> list) {
-		this.list.addAll(list);
+		appendNew(list);
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Puts the announcement at the top; an older entry with the same id is dropped.
+	 */
 	public void addAnnounce(Announcement i){
+		removeById(i.get_id());
 		this.list.add(0,i);
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Replaces the entry with the same id and moves it to the top; if no entry has that id,
-	 * nothing changes and the announcement is not added.
+	 * Replaces whatever is held under the same id and moves it to the top; if no entry has that
+	 * id, nothing changes and the announcement is not added.
 	 */
 	public void setAnnounce(Announcement i){
-		for (int j = 0; j < list.size(); j++) {
-			if(list.get(j).get_id().equals(i.get_id())){
-				list.remove(j);
-				list.add(0, i);
-				notifyDataSetChanged();
-				break;
+		if(removeById(i.get_id())){
+			list.add(0, i);
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Removes whatever is held under the given id; no match leaves the list unchanged.
+	 */
+	public void deleteAnnounce(String groupId){
+		if(removeById(groupId)){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Appends, in the given order, the entries whose id is not held yet. Entries without an id
+	 * are always appended.
+	 */
+	private void appendNew(List<Announcement> entries) {
+		Set<String> ids = new HashSet<String>();
+		for (Announcement held : list) {
+			ids.add(held.get_id());
+		}
+		for (Announcement entry : entries) {
+			String id = entry.get_id();
+			// add returns false for an id that is already in the set.
+			if(id == null || ids.add(id)){
+				list.add(entry);
 			}
 		}
 	}
 	
 	/**
-	 * Removes only the first entry whose id equals the argument; no match leaves the list
-	 * unchanged.
+	 * Removes every entry with the given id and tells whether there was one. A null id matches
+	 * nothing.
 	 */
-	public void deleteAnnounce(String groupId){
-		for (int j = 0; j < list.size(); j++) {
-			if(list.get(j).get_id().equals(groupId)){
+	private boolean removeById(String id) {
+		if (id == null) {
+			return false;
+		}
+		boolean removed = false;
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for (int j = list.size() - 1; j >= 0; j--) {
+			if(id.equals(list.get(j).get_id())){
 				list.remove(j);
-				notifyDataSetChanged();
-				break;
+				removed = true;
 			}
 		}
+		return removed;
 	}
 	
 	@Override
